PreparedStatementCursor can only read a row by column position. When a query's select list gains or reorders a column, every hard-coded position after it silently reads the wrong value.

Callers should be able to read longs, strings and null checks by column name, ignoring letter case, and to look up a name's position once for use in a loop. The lookup should report an absent name without failing. Reading an unknown name must fail and list the columns there are. A name that matches several columns must fail too. Compiled statements still have no row to read. Reads by position stay as they are.

The cursor's row readers take an int and nothing else. For kind 0, `getLong(int index)`, `getString(int index)` and `isNull(int index)` each hand that index straight to the `NativeCursor`. The position is therefore the only link between the SQL text and the code that reads its result, and nothing in this class checks that the two still agree.

That matters because the select list and the reading code are usually edited at different times. Take a query `SELECT id, title` whose row holds 7 and "draft". Today `getString(1)` gives "draft". If someone changes the query to `SELECT id, state, title` and the row becomes 7, "open", "draft", the same `getString(1)` gives "open". Nothing fails, and the wrong text travels on as a title.

With reads by name, `getString("title")` finds position 1 in the first query and position 2 in the second, so it gives "draft" both times. If the column disappears from the query altogether, the read fails instead of settling on a neighbour. That is the real gain: a mismatch between query and reader becomes a visible error at the place where it happens.

The class already exposes what it takes to do this, since it reports a column count and a name for each position. A caller could write the loop outside, but then each caller would choose its own answer for letter case, missing names and duplicates. I prefer to settle those questions once, next to the readers they affect, and to build on `getColumnCount` and `getColumnName` so that no new demand is placed on `NativeCursor`.

I overload `getLong`, `getString` and `isNull` with a `String` parameter instead of inventing separate method names. An int argument cannot be converted to a `String`, so existing calls by position keep resolving to the methods they use now. Each overload only turns the name into a position and calls its int counterpart, so value conversion and the treatment of a null column are whatever the read by position already does.

The lookup itself is public as `getColumnIndex`, because reading by name has a cost. Every read by name walks all the columns and fetches each name, which is fine for a single row but wasteful across thousands. A caller with a long loop can resolve the position once before it and then use the int readers inside. It returns `NO_COLUMN`, which is -1, when nothing matches, so a caller can also probe for an optional column without catching anything.

I consider remembering the names in a map inside the cursor and decide against it. A statement such as `SELECT *` can probably change its columns if the schema changes and the statement is prepared again, and then a stored map would point at the old positions. That is the very fault I want to remove. Walking the names each time is always correct, and the public lookup leaves the choice of holding on to a position with the caller, who knows how long it is safe.

Names are compared with `equalsIgnoreCase`, since SQLite treats column names in SQL without regard to letter case and a reader of `TITLE` should not miss `title`. I call it on the requested name, so an unexpected null from the native side counts as no match. A null requested name raises a `NullPointerException` as soon as there is a column to compare, which seems right for a plain programming error and needs no special text.

Duplicates need more thought. `SELECT a.id, b.id` typically yields two columns both called `id`. Returning the first would be simple, but it would again read a plausible and possibly wrong value in silence. So the loop does not stop at the first match. It goes on through all columns, and a second match fails with "ambiguous column name: id". The remedy for the caller is an alias in the SQL. This applies to the public lookup as well, so the only result it ever returns is a unique position or -1.

A missing name is handled differently in the two uses. The lookup answers -1, but a read has no sensible value to give, so a private helper, `requireColumn`, turns the absence into a failure. For columns `id` and `state`, `getLong("title")` fails with "no such column: title (columns: id, state)". Listing the names makes a typo or a renamed column obvious from the message alone. It matters most for `isNull`, where answering true for a misspelled name would look like ordinary data.

Both failures go through `SqlExecutor.fail` with code 1, SQLite's general error code, which SQLite itself uses when SQL mentions an unknown or ambiguous column. I keep the `throw null` after each call, which is how this class tells the compiler that the method cannot continue. The signature takes the message first and the code second, and the new calls follow that order.

Kind 1 needs its own branch. The class comment says it never reads a row, so telling its callers that a column is missing would send them hunting for a spelling mistake. In `requireColumn` it therefore calls `checkOpen` and fails with "no row" and 21, whatever name is given. The public lookup needs no branch: it asks `getColumnCount`, which passes the open check and reports zero columns for kind 1, so the loop never runs and the answer is -1. That also keeps the comment's statement about `checkOpen` true.

Tests should pin down the behaviour a caller depends on. Over a native cursor with columns `id`, `state` and `title`, the lookup gives 2 for `title` and for `TITLE`, and -1 for `owner`, while reads by name agree with reads by position. A read of `owner` fails and its message holds all three names. With two columns called `id`, both the lookup and the reads fail for `id`, but a third, unique column beside them is still readable. Over a compiled statement, the lookup gives -1 and each read by name fails with "no row".

One point still has to be checked: whether `NativeCursor` reports its count and names before the first step. Probably it does, since they belong to the prepared statement and not to a row, but a caller who resolves positions ahead of the loop relies on it. If it does not, the lookup simply has to happen after the first step. The class comment also gains a sentence on reading by name, so that the difference between the two kinds is described in one place.

@@ -3,12 +3,19 @@
  * NativeCursor and forwards each call to it. Kind 1 compiles the SQL into a StatementHandle and
  * supports executing, binding and stepping, but never reading a row. Every kind 1 operation except
  * close, reset and hasRows first calls checkOpen, and kind 1 uses CursorBase's reset and hasRows.
+ * Rows can be read by column position or by column name. Names are compared without regard to letter
+ * case, and a name that fits more than one column is refused instead of picking one of them.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class PreparedStatementCursor extends CursorBase {
+    /**
+     * Returned by getColumnIndex when the result has no column with the requested name.
+     */
+    public static final int NO_COLUMN = -1;
+
     public final int kind;
     public final AutoCloseable statement;
 
@@ -162,6 +169,62 @@
         }
     }
 
+    /**
+     * Finds the position of the column with this name, ignoring letter case, or NO_COLUMN if there
+     * is none. Fails if several columns share the name. Every call walks all the columns, so a
+     * caller reading many rows should look the position up once and use the int readers.
+     */
+    public final int getColumnIndex(String name) {
+        int found = NO_COLUMN;
+        // Kind 1 reports zero columns, so it passes the open check and ends with NO_COLUMN.
+        int columnCount = getColumnCount();
+        for (int index = 0; index < columnCount; index++) {
+            if (!name.equalsIgnoreCase(getColumnName(index))) {
+                continue;
+            }
+            if (found != NO_COLUMN) {
+                SqlExecutor.fail("ambiguous column name: " + name, 1);
+                throw null;
+            }
+            found = index;
+        }
+        return found;
+    }
+
+    /**
+     * Position of a column that is about to be read, so a missing name is a failure here.
+     */
+    private int requireColumn(String name) {
+        switch (kind) {
+            case 0: {
+                int index = getColumnIndex(name);
+                if (index == NO_COLUMN) {
+                    SqlExecutor.fail(
+                            "no such column: " + name + " (columns: " + describeColumns() + ")", 1);
+                    throw null;
+                }
+                return index;
+            }
+            default:
+                // Kind 1 has no row whatever the name is, so it fails just as the int readers do.
+                checkOpen();
+                SqlExecutor.fail("no row", 21);
+                throw null;
+        }
+    }
+
+    private String describeColumns() {
+        StringBuilder names = new StringBuilder();
+        int columnCount = getColumnCount();
+        for (int index = 0; index < columnCount; index++) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(getColumnName(index));
+        }
+        return names.toString();
+    }
+
     @Override
     public final long getLong(int index) {
         switch (kind) {
@@ -174,6 +237,13 @@
         }
     }
 
+    /**
+     * Reads the column with this name as a long. Fails if the name is unknown or ambiguous.
+     */
+    public final long getLong(String name) {
+        return getLong(requireColumn(name));
+    }
+
     @Override
     public final String getString(int index) {
         switch (kind) {
@@ -186,6 +256,13 @@
         }
     }
 
+    /**
+     * Reads the column with this name as a string. Fails if the name is unknown or ambiguous.
+     */
+    public final String getString(String name) {
+        return getString(requireColumn(name));
+    }
+
     @Override
     public final boolean isNull(int index) {
         switch (kind) {
@@ -196,6 +273,14 @@
                 SqlExecutor.fail("no row", 21);
                 throw null;
         }
+    }
+
+    /**
+     * Tells whether the column with this name is null in the current row. An unknown name fails
+     * and is never reported as null.
+     */
+    public final boolean isNull(String name) {
+        return isNull(requireColumn(name));
     }
 
     @Override
